Pressing beside a line of text in the field puts the cursor at that line's end, but if the finger then drags, the selection is worked out from values left by an earlier gesture and can land somewhere unrelated. A drag that follows such a press should extend the selection from the cursor just placed and follow the finger. A press without a drag should behave as it does now.

In the press-and-drag kind, b has a branch for a press beside the text of its line. It finds the end of that line, maps it through manager.b.J, sends a collapsed range through c_3 and returns. The comment there says outright that l, p_2, n and m keep their earlier values. The class comment says that e relies on the l, n and m that b leaves, so this branch hands e a starting state that belongs to some other gesture.

Take an earlier gesture that left l at (40, 10) and n at (25, 0), then a press at (300, 50) to the right of a line whose end offset is 18. The cursor goes to 18 if the mapping changes nothing, yet l and n stay as they were. If e adds each delta to n and then n to l, as I expect, a drag of (-20, 0) is read as a finger at (45, 10), on a different line. With the press recorded, l is (300, 50) and n is zero, so the same drag reads as (280, 50), and the selection starts from 18, where the cursor is.

The branch therefore has to leave l as the press point, n as zero and m as the start offset. I could set m to null and count on e to derive a start from l, but this branch probably also takes presses to the left of a line. There the cursor still goes to the line end, while an offset derived from the press point would probably be the line start. Storing the line end keeps the start and the cursor together on both sides.

The offset must be the one taken before J. The branch maps it only to build the range for c_3, while m is most likely compared with offsets that come straight from the layout. If J turns 18 into 16, the cursor range is 16 to 16 and m has to be 18. That is why I split the long nested call, so the raw line end has its own variable; the line is still looked up with x at 0 and the press y. I leave p_2 alone, since e should set it on the first drag step, and a plain press then shows nothing new. The haptic call, manager.h() and the c_3 call keep their order, and the new values are stored after them.

The class comment also needs mending, because it ties m only to a started selection. A test should finish one drag, press beside another line, and check l, n and m before any movement, once with a mapping that shifts offsets. It should then drag and check that the selection starts at the line end, for a press on either side. A soft-wrapped line deserves its own case, because its end offset may differ from the offset nearest the finger.

@@ -3,9 +3,9 @@
  * over the same manager. Kind 0 drags the cursor handle: b stores its adjusted origin in manager.l
  * and zeroes the running delta manager.n, and e adds deltas to n and turns l + n into a collapsed
  * range sent through c_3 when the range changes. Any other kind handles a press and drag in the
- * field: b puts the cursor at a line end or starts a selection whose offset goes into manager.m,
- * and e extends the selection from m. For both kinds, e relies on the l, n and m values that b
- * leaves.
+ * field: b puts the cursor at a line end or starts a selection at the press. In both cases it
+ * stores that offset in manager.m and the press point in l and zeroes n, and e extends the
+ * selection from m. For both kinds, e relies on the l, n and m values that b leaves.
  */
 package app.support;
 
@@ -198,10 +198,13 @@
                         LayoutResultProxy lineProxy = currentState.c();
                         if (lineProxy != null) {
                             LayoutResult lineLayout = lineProxy.layoutResult;
-                            // Uses x = 0 with the press y so that only the line matters; that
-                            // line's end offset is mapped through b.J before it becomes a
-                            // collapsed range.
-                            int cursor = manager.b.J(lineLayout.lineEnd(lineLayout.lineForVertical(OffsetUtils.getY(lineProxy.coerceInBounds(lineProxy.toInner(OffsetPacker.pack(0.0F, OffsetUtils.getY(startPoint)))))), false));
+                            // Uses x = 0 with the press y so that only the line matters. lineEnd
+                            // is an offset in the layout, the kind that m holds; it is mapped
+                            // through b.J only for the collapsed range.
+                            long linePoint = OffsetPacker.pack(0.0F, OffsetUtils.getY(startPoint));
+                            float lineY = OffsetUtils.getY(lineProxy.coerceInBounds(lineProxy.toInner(linePoint)));
+                            int lineEnd = lineLayout.lineEnd(lineLayout.lineForVertical(lineY), false);
+                            int cursor = manager.b.J(lineEnd);
                             HapticFeedback hapticFeedback = manager.i;
                             if (hapticFeedback != null) {
                                 hapticFeedback.a();
@@ -209,8 +212,13 @@
                             androidx.compose.ui.text.input.c newValue = androidx.compose.foundation.text.selection.h.e(manager.j().a, RangePacker.pack(cursor, cursor));
                             manager.h();
                             manager.c_3.invoke(newValue);
-                            // Returns before the selection setup, so l, p_2, n and m keep their
-                            // earlier values while o stays SelectionEnd until a clears it.
+                            // A drag may still follow, so e gets this press as its origin and the
+                            // line end as its start instead of values from an earlier gesture.
+                            // p_2 is left for e to set on the first drag step, and o stays
+                            // SelectionEnd until a clears it.
+                            manager.l = startPoint;
+                            manager.n = OffsetUtils.ZERO;
+                            manager.m = Integer.valueOf(lineEnd);
                             return;
                         }
                     }
